The request settings choose between the inside and outside server root only once, when the values are loaded. After that, moving to the other network means reading every array from the resources again. We want a cheap way to point rootUrl and every full address in urls at the other root while the app runs. Arrays that callers already hold should see the new addresses.

Today loadValues reads the five resource arrays and picks rootUrl from R.string.root_url_in or R.string.root_url_out according to Global.isIn. It then overwrites each urls entry in place with rootUrl followed by the entry. Once that loop has run, the relative paths from the resources are gone. Only the joined addresses remain, and the root that was not chosen was never read. The only way to reach the other server is to call loadValues again with a Context. That also re-reads the category, flow and parameter arrays, which do not depend on the network at all. It also replaces the urls array object, so any code that kept the old array keeps the old addresses.

The obvious shortcut would be to strip or prepend roots on the current urls entries. That is fragile. Re-prefixing already joined entries gives rootOut + rootIn + path instead of rootOut + path. Stripping needs a prefix comparison that breaks if one root is a prefix of the other. Instead, loadValues will keep both root strings and a clone of the raw urls array in private static fields. A new public method rebuilds rootUrl and every urls entry from those kept values for the requested side. loadValues simply calls it with Global.isIn, so the joining loop lives in one place. The method writes into the existing urls array rather than assigning a new one. Holders of that reference, such as code indexing StrGroup.urls[StrGroup.URL_GET_SCHEDULE] each time, see the switch. A value copied out earlier, like the static UPLOAD_URL built from urls[URL_GET_ICON_UPLOAD], probably stays on the old root. The method comment states this.

Take an example with root_url_in "A/", root_url_out "B/" and a urls entry "x". After loadValues with Global.isIn true, urls holds "A/x" and rootUrl is "A/", as now. Switching to the outside root then gives "B/x" and "B/". Switching back gives "A/x" again, because the kept paths are never modified. Under the present code the only route is a second loadValues call. With Global.isIn false, that call yields "B/x" in a fresh array.

There are two edge cases. If loadValues has never run with a non-null context, the kept paths are null. The method then returns without touching anything, matching how loadValues quietly does nothing for a null context. The switch does not write Global.isIn. A later loadValues call still follows that flag, so the comment on rootUrl must be corrected to mention the new way it can change. The existing remark that no separator is added moves with the loop and still holds. loadValues now reads both root strings every time, but both are already referenced by this code, so nothing new can go missing.

A test should pin down several things. After loadValues, urls and rootUrl match what they are today. Switching sides gives root plus path with no doubled root. Switching twice returns to the original values. The urls array reference stays the same object across switches. Calling the switch before any load leaves everything null.

@@ -91,10 +91,14 @@
 
 
 	/**
-	 * Set only by loadValues, so it reflects Global.isIn as it was at that call; later changes to
-	 * Global.isIn take effect only after loadValues runs again.
+	 * Set by loadValues, which follows Global.isIn as it was at that call, and by switchRoot;
+	 * later changes to Global.isIn take effect only after loadValues runs again.
 	 */
 	public static String rootUrl;
+	// Both roots and the relative url paths as read from resources, kept for switchRoot.
+	private static String rootUrlIn = null;
+	private static String rootUrlOut = null;
+	private static String[] urlPaths = null;
 	/**
 	 * These arrays stay null until loadValues runs with a non-null context, so reading length or
 	 * an index before then throws NullPointerException.
@@ -114,17 +118,30 @@
 			paramArgs = context.getResources().getStringArray(R.array.param_args);
 			paramValues = context.getResources().getStringArray(R.array.param_values);
 
-			if(Global.isIn) {
-				rootUrl = context.getResources().getString(R.string.root_url_in);
-			} else {
-				rootUrl = context.getResources().getString(R.string.root_url_out);
-			}
+			rootUrlIn = context.getResources().getString(R.string.root_url_in);
+			rootUrlOut = context.getResources().getString(R.string.root_url_out);
+			urlPaths = urls.clone();
 
-			// No separator is added: with a root of "a/" and an entry "b", the entry becomes
-			// "a/b", so the slash must come from one of the resource strings.
-			for (int i = 0; i < urls.length; ++i) {
-				urls[i] = rootUrl + urls[i];
-			}
+			switchRoot(Global.isIn);
+		}
+	}
+
+	/**
+	 * Points rootUrl and every urls entry at the inside (true) or outside (false) root, writing
+	 * into the existing urls array without reading resources again. Does nothing before
+	 * loadValues has run with a non-null context. Global.isIn is not changed, and values that
+	 * callers already copied out of urls or rootUrl keep the old root.
+	 */
+	public static final void switchRoot(boolean in) {
+		if(urlPaths == null) {
+			return;
+		}
+		rootUrl = in ? rootUrlIn : rootUrlOut;
+
+		// No separator is added: with a root of "a/" and an entry "b", the entry becomes
+		// "a/b", so the slash must come from one of the resource strings.
+		for (int i = 0; i < urlPaths.length; ++i) {
+			urls[i] = rootUrl + urlPaths[i];
 		}
 	}
 }
